Snackbars anchored to a view that is currently gone, or that sits inside a gone container, end up in the wrong place. The snackbar is still attached to that view, so it is positioned from a stale or empty location and can appear far from the bottom of the screen or outside it. A snackbar whose anchor has no place in the layout when it is created should show unanchored, just as it does for an anchor id that does not exist. Anchors that are merely invisible should keep working as they do today. The documentation should state this behaviour.

The anchoring step in `createSnackbar` looks the id up with `findViewById` and, if anything comes back, assigns it to `snackbar.anchorView`. The only question it asks is whether the view exists. The comment there says that an id not found in the activity is ignored and the snackbar shows unanchored, so the code already accepts that an anchor may be unusable. It just recognises one way for that to happen.

The second way is a view that exists but is `View.GONE`. `findViewById` does not care about visibility, so it returns such a view like any other. A gone view is skipped by its parent's layout pass, which means its coordinates are either the zeros it had after inflation or whatever it was given the last time it was on screen. The Material snackbar works out its offset from the anchor's position, so it takes those coordinates at face value and places itself against something the user does not see.

Take a content area that starts at y = 0 and is 2000 pixels high, with a bottom bar of 150 pixels. While the bar is visible its top is at 1850, and the snackbar is lifted by 2000 - 1850 = 150, which is right. If the bar has been gone since inflation and its parent starts at the top of the content, its top is 0, so the lift becomes 2000 - 0 = 2000 and the snackbar is pushed out of the area altogether. If the bar was visible earlier and then hidden, the lift stays at 150 and the snackbar floats above an empty strip. With the new check neither view becomes the anchor, the lift is not applied, and the snackbar rests at the bottom of its parent.

Testing the anchor's own `visibility` is not enough. A bar is often hidden by hiding the container around it, and then the bar itself still reports `View.VISIBLE` although it gets no layout. So the check has to walk from the view up through its parents and give up as soon as it meets one that is gone. In `hasPlaceInLayout` the walk ends when the parent is not a `View`, which covers both the top of an attached window and a hierarchy that has no parent yet.

The obvious shortcut is `isShown`, but it answers a different question in two ways that matter here. It returns false for `View.INVISIBLE`, and an invisible view keeps its space and has a valid position, so anchoring to it is well defined and works today. It also returns false while the hierarchy is not attached to a window, so a snackbar created early in the activity's life would lose a perfectly good anchor. Checking only for `View.GONE` along the parent chain changes the result for the broken case and leaves those two alone.

I also consider asking whether the view has been laid out or has a non-zero height. That would not catch the bar that was visible once and then hidden, since it keeps its old bounds, and it would reject anchors in the early phase before the first layout. Visibility is what decides whether the parent will give the view a position, so it is the better thing to read.

The lookup and the check belong together, so I put them into a private `findSnackbarAnchor` that returns null both for an unknown id and for a view without a place in the layout. `createSnackbar` then keeps its single null test, and assigning `anchorView` stays conditional. I prefer that to always assigning the result, because a null assignment would overwrite anything the shared styling might set; probably it sets no anchor, but there is no reason to depend on that. Both helpers are private, so nothing is added to what other files can call.

There is a limit I want to state openly. The decision is taken when the snackbar is created, so a caller that holds on to the returned `Snackbar` and shows it after hiding the anchor still gets the old placement. Following the anchor's visibility during the snackbar's whole life would need listeners on both views and careful ordering against the library's own positioning, which is a lot of machinery for this. The documentation of `createSnackbar` should therefore say when the check happens.

The documentation of `showSnackbar` needs the same rule, because it accepts an anchor id too and its text gives no hint that a hidden anchor is treated differently. It probably delegates to `createSnackbar`, in which case the new behaviour reaches it without further work. Its callers see no change unless their anchor is gone.

A test should create a snackbar against a visible anchor and expect `anchorView` to be that view, then repeat it with the anchor gone and with only its container gone, expecting null in both. An invisible anchor should still be returned, and an unknown id should still give null. A case with a hierarchy that is not attached to a window is worth having as well, since that is where a later swap to `isShown` would quietly break things.

@@ -32,6 +32,28 @@
     }
 
     return !isFinishing
+}
+
+/**
+ * Extension function to check if the view is given a position by the layout.
+ *
+ * A view that is [View.GONE], or that has a parent that is, gets no position: its coordinates are
+ * empty or left over from an earlier layout. An [View.INVISIBLE] view keeps its space and counts as
+ * having a place.
+ *
+ * @return true if neither the view nor any of its parents is gone, false otherwise.
+ */
+private fun View.hasPlaceInLayout(): Boolean {
+    var current: View? = this
+    while (current != null) {
+        if (current.visibility == View.GONE) {
+            return false
+        }
+        // The parent at the top of the hierarchy is null or not a View, which ends the walk.
+        current = current.parent as? View
+    }
+
+    return true
 }
 
 /**
@@ -91,6 +113,9 @@
 /**
  * Extension function to show a snackbar with a preconfigured style.
  *
+ * The snackbar shows unanchored if the anchor doesn't exist in this activity, or if the anchor or
+ * one of its parents is gone.
+ *
  * @param message The message to show in the snackbar.
  * @param anchor The id of the view to anchor the snackbar to. Null if the snackbar shouldn't be anchored to any view.
  * @param duration Default is [Snackbar.LENGTH_LONG]
@@ -102,6 +127,10 @@
 
 /**
  * Extension function to create a snackbar with a preconfigured style for the current activity.
+ *
+ * The snackbar is left unanchored if the anchor doesn't exist in this activity, or if the anchor or
+ * one of its parents is gone. This is decided when the snackbar is created, so hiding the anchor
+ * afterwards has no effect on it.
  *
  * @param message The message to show in the snackbar.
  * @param anchor The id of the view to anchor the snackbar to. Null if the snackbar shouldn't be anchored to any view.
@@ -115,8 +144,8 @@
     val snackbar = Snackbar.make(rootView, message, duration).unifyStyle()
 
     anchor?.let {
-        val view = findViewById<View>(it)
-        // An anchor id not found in this activity is ignored and the snackbar shows unanchored.
+        val view = findSnackbarAnchor(it)
+        // Without a usable anchor the snackbar shows unanchored.
         if (view != null) {
             snackbar.anchorView = view
         }
@@ -124,3 +153,17 @@
 
     return snackbar
 }
+
+/**
+ * Extension function to find the view that a snackbar can be anchored to.
+ *
+ * @param anchor The id of the view to look for.
+ * @return the view, or null if it doesn't exist in this activity or has no place in the layout.
+ */
+private fun Activity.findSnackbarAnchor(@IdRes anchor: Int): View? {
+    val view = findViewById<View>(anchor) ?: return null
+
+    // The snackbar is positioned from the anchor's coordinates, which mean nothing for a view that
+    // is gone.
+    return if (view.hasPlaceInLayout()) view else null
+}
